The link routing in the web view repeats whole branches that do exactly the same thing. The web store link and the market link each have their own copy, and so does each pair of download links that differ only in scheme or host. Any future change to what a store or download tap does has to be made twice. Each pair should be handled once, and every link should behave exactly as it does today.

The WebViewClient's shouldOverrideUrlLoading checks the tapped URL against a chain of startsWith prefixes. The first two branches, for the https store prefix and for "market://details?", are identical: the "Buka playstore" toast, an ACTION_VIEW intent on the URL, and startActivity inside a try that prints an ActivityNotFoundException. The download section repeats the same pattern. The https and http download prefixes run the same body: klikdownload, the "Download" toast, an ACTION_VIEW intent and an unguarded startActivity. The two download hosts, "http://download.appsite.example" and "http://download.appsite-mirror.example", share another identical body that has no toast. So there are six branches where two handle stores and the rest handle downloads.

I want to join each identical pair into one branch whose condition ORs the two prefixes. I considered pulling the intent-and-start code into a helper method. That would hide real differences between the groups: the store branch catches ActivityNotFoundException and the download branches do not, and only some branches show a toast. Joining the conditions keeps each distinct behaviour in exactly one visible place and adds no new member. The comment in the download branch, that it plays the click sound and that, unlike the store branches, startActivity is not wrapped in a try, stays true, so it can stay where it is.

Order is the main risk, because the first matching prefix wins. The joined pairs keep their slots ahead of the asset-only pseudo-URLs and the tel: branches. No prefix in a pair is a prefix of its partner or of any earlier branch. "http://download.appsite-mirror.example" does not start with "http://download.appsite.example", because the characters after "appsite" differ. So no URL can move to a different branch. Inside each OR, the order of the two tests makes no difference.

Two examples. "market://details?id=abc" today fails the https store test and matches the second branch, which shows the store toast and starts the view intent. After the change it matches the combined first branch and does the same thing. "http://download.appsite-mirror.example/file.apk" today falls through five branches, plays the click sound and starts the view intent with no toast. After the change it matches the combined download-host branch with the same effects. A tel: link and any unmatched URL reach the same branches as before, because nothing below the download section changes.

A test should tap each of the six prefixes and check the outcome. Both store prefixes should show the store toast and send an ACTION_VIEW intent carrying the original URL. Both download-link prefixes should show the "Download" toast and send the intent. Both download hosts should send the intent with no toast. shouldOverrideUrlLoading should still return true in every case. An unrelated http URL should still load inside the WebView.

@@ -177,7 +177,7 @@
 									
 			// Branches are tested top to bottom and the first matching prefix wins. The order
 			// matters for tel: links, whose specific codes must precede the generic tel: branch.
-			if(url.startsWith("https://play.google.com")) {
+			if(url.startsWith("https://play.google.com") || url.startsWith("market://details?")) {
 				Toast.makeText(mContext, "Buka playstore", Toast.LENGTH_LONG).show();
 				
 				// The URL is handed to whatever app handles ACTION_VIEW. If no app can handle it,
@@ -191,19 +191,7 @@
 				}
 
 			}
-			else if(url.startsWith("market://details?")) {
-				Toast.makeText(mContext, "Buka playstore", Toast.LENGTH_LONG).show();
-				
-				Intent gotoaplikasi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								    
-				try {
-					view.getContext().startActivity(gotoaplikasi);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
-			else if(url.startsWith("https://www.facebook.com/download")) {
+			else if(url.startsWith("https://www.facebook.com/download") || url.startsWith("http://www.facebook.com/download")) {
 				// Download links play the click sound before handing off. Unlike the store
 				// branches, startActivity here is not wrapped in a try.
 				klikdownload();
@@ -215,25 +203,7 @@
 				view.getContext().startActivity(gotoaplikasi);
 
 			}
-			else if(url.startsWith("http://www.facebook.com/download")) {
-				klikdownload();
-											
-				Toast.makeText(mContext, "Download", Toast.LENGTH_LONG).show();
-				
-				Intent gotoaplikasi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-												    
-				view.getContext().startActivity(gotoaplikasi);
-
-			}
-			else if(url.startsWith("http://download.appsite.example")) {
-				klikdownload();
-				
-				Intent gotoaplikasi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-												    
-				view.getContext().startActivity(gotoaplikasi);
-
-			}
-			else if(url.startsWith("http://download.appsite-mirror.example")) {
+			else if(url.startsWith("http://download.appsite.example") || url.startsWith("http://download.appsite-mirror.example")) {
 				klikdownload();
 				
 				Intent gotoaplikasi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
